When the submission state of a homework is loaded, the not-submitted and submitted lists are only overwritten for the types the server actually returns. If a response lacks one of the types, or carries no list at all, the screen keeps showing students from an earlier load, possibly of another homework. Both lists should always reflect the latest accepted answer, with an absent type shown as empty.

In getHomeworkCommittedState the code loops over the entries of the response and posts each entry's data straight into unCommittedListData or committedListData, depending on whether its type equals the NO_COMMITTED or the COMMITTED type. A list is therefore only written when an entry of its type shows up. The view model is shared across loads, since GroupHomeworkDetailActivity and the teacher manager subclass reuse it. So whatever a previous call left behind survives whenever the new answer omits a type. There are two further weak spots in the same loop. A null list from getList() makes list.size() throw inside onSuccess, so neither field is updated. A null type makes listBean.getType().equals(...) throw halfway through the loop, after one list may already have been posted.

I want both lists to be replaced together on every answer that passes the code 0 and non-null body check. The way to do that is to build the two results locally and post both once after the loop. Each starts as an empty ArrayList, which matches the initial value the fields are created with. I considered clearing the fields before the request starts. That would break the file's stated rule that transport failures and rejected answers leave fields at their last values, so I keep the reset tied to an accepted answer. I also keep the existing rule that a later entry of the same type wins over an earlier one, instead of merging them, so duplicate handling does not change.

For edge cases, a null list is treated as a response with no entries, so both lists become empty. An entry whose data is null counts as an empty list rather than posting null, because observers are fed empty lists from the start and probably do not expect null. Null entries and unknown types are still skipped. I turn the comparison around to HomeworkCommittedType.NO_COMMITTED.getType().equals(listBean.getType()) so that a missing type is simply unmatched. The routing comment inside the method and the class header sentence about submission state both need to describe the new replace-both behaviour.

As an example, suppose a first call returns NO_COMMITTED with three students and COMMITTED with two. A second call for another homework then returns only NO_COMMITTED with five students. Today unCommittedListData holds five students, but committedListData still holds the two from the first homework. With the change, committedListData becomes an empty list. As a second example, a body whose list is null throws today and leaves both fields untouched. With the change, both fields are posted as empty lists.

A test should drive onSuccess with these shapes: a missing type, a null list, an entry with null data, a null type, and two entries of the same type. It should check that both LiveData values are posted every time, with the later duplicate kept.

@@ -4,8 +4,8 @@
  * observe. Lists, details, submission state and one student's submissions are fetched
  * independently. A fetch changes its field only when the server answers with code 0 and a non-null
  * body, and transport failures are ignored, so fields keep their last values. Submission state is
- * split by type into separate not-submitted and submitted lists, and finishing a comment reports
- * its outcome through a RequestResult.
+ * split by type into separate not-submitted and submitted lists, both of which every accepted
+ * answer replaces, and finishing a comment reports its outcome through a RequestResult.
  */
 package com.pb.artist.ui.classmanage.vm;
 
@@ -104,23 +104,28 @@
 
                         // Each entry is routed by its type string: the NO_COMMITTED type goes to
                         // unCommittedListData, the COMMITTED type goes to committedListData, and
-                        // other types or null entries are skipped. If the response lacks one of
-                        // the types, that list keeps its previous value; if two entries share a
-                        // type, the later one stays.
-                        for (int i= 0 ; i < list.size(); i ++) {
-                            HomeworkCommittedStateBean.ListBean listBean = list.get(i);
-
-                            if(listBean != null){
-                                if(listBean.getType().equals(HomeworkCommittedType.NO_COMMITTED.getType())){
-
-                                    List<HomeworkCommittedStateBean.ListBean.DataBean> unCommittedList = listBean.getData();
-                                    unCommittedListData.postValue(unCommittedList);
-                                }else if(listBean.getType().equals(HomeworkCommittedType.COMMITTED.getType())){
-                                    List<HomeworkCommittedStateBean.ListBean.DataBean> committedList = listBean.getData();
-                                    committedListData.postValue(committedList);
+                        // other types or null entries are skipped. Both lists are replaced on
+                        // every answer: a type the response lacks, a null list or null entry data
+                        // becomes an empty list; if two entries share a type, the later one stays.
+                        List<HomeworkCommittedStateBean.ListBean.DataBean> unCommittedList = new ArrayList<>();
+                        List<HomeworkCommittedStateBean.ListBean.DataBean> committedList = new ArrayList<>();
+                        if(list != null){
+                            for (int i= 0 ; i < list.size(); i ++) {
+                                HomeworkCommittedStateBean.ListBean listBean = list.get(i);
+
+                                if(listBean != null){
+                                    List<HomeworkCommittedStateBean.ListBean.DataBean> entryData =
+                                            listBean.getData() != null ? listBean.getData() : new ArrayList<>();
+                                    if(HomeworkCommittedType.NO_COMMITTED.getType().equals(listBean.getType())){
+                                        unCommittedList = entryData;
+                                    }else if(HomeworkCommittedType.COMMITTED.getType().equals(listBean.getType())){
+                                        committedList = entryData;
+                                    }
                                 }
                             }
                         }
+                        unCommittedListData.postValue(unCommittedList);
+                        committedListData.postValue(committedList);
                     }
                 }
             }
